The main screen always opens on the first tab, or on whatever tab was showing before. Another screen, a notification or a shortcut has no way to open it directly on a given tab such as the class or love tab. Launching the main screen should accept a tab index in the intent, 0 to 4 in bottom bar order, under the extra name "tab". It should work on a fresh launch and when the screen is brought back to the front. The title and share button must match the chosen tab, and the switch must not be reported as a user tab click.

Today, apart from restoring a saved tab and the notification flag forcing tab 0 on resume, the only way the visible tab changes is a bottom bar tap. `onBottomClick` calls `changeFragment`, and `changeFragment` does all the bookkeeping. It picks the title resource, shows or hides the share button through `showBtn`, moves the pager, refreshes the love tab when that tab is chosen, and posts a V5 tab action. On a fresh start the pager sits on tab 0 with the app name as title. Nothing reads the launching intent, so a caller that wants the class tab has to open the main screen and rely on the user to tap it.

The natural place to hang the new behaviour is the intent that starts or resumes the activity. It should carry an integer extra under a public key, `EXTRA_TAB` with the value "tab", so other code can use it by name. The value is a tab index in the order the bottom bar items are added, the same indices the `TOOLBAR_` constants use. Those constants are private instance fields, so I describe the valid range in the javadoc on the key rather than exposing them.

There are two entry points. For a fresh start I read `getIntent()` right after `initUI` in `onCreate`, but only when `savedInstanceState` is null. On recreation, `initFragment` already restores the saved tab and title. Reapplying the original launch intent there would snap the user back to the requested tab after every rotation, which would be wrong.

The second entry point is `onNewIntent`, which applies when the activity is already running and probably uses a single-top style launch mode. There I call `setIntent` so later `getIntent` calls see the latest request, and then apply the same selection. If the manifest creates a new instance instead, the `onCreate` path covers it, so either way works.

Switching itself should reuse `changeFragment` rather than calling `m_viewpager.setCurrentItem` directly. `onPageSelected` only moves the bottom bar highlight; it does not touch the title or the share button. A bare pager move would leave the title reading the app name over the class page, with the share button still visible. `changeFragment` is the one place that keeps the page, title and button consistent, so I route through it.

Two things in `changeFragment` must not happen for an intent-driven switch. The first is the V5 post. Those events mean a tab click, and counting programmatic switches would inflate them.

The second is the love tab refresh. In `onCreate` the fragments have only been handed to the adapter and are probably not attached yet. Calling `onUpdate(true)` on an unattached fragment risks touching views that do not exist. The refresh is also unnecessary, because `onResume` runs after both `onCreate` and `onNewIntent`. As far as the existing resume logic goes, it already refreshes the love tab when that tab is current.

So I give `changeFragment` a `fromUser` flag. `onBottomClick` passes true and keeps today's behaviour exactly. The intent path passes false, and the refresh and the V5 post sit behind that flag. I prefer one method with a flag over splitting out a separate "show tab" helper. The switch statement that maps a tab to both a title and a V5 action would otherwise be duplicated or awkwardly split into two return values. The method is private, so changing its signature affects no other file.

The early return for the current tab stays. A request for tab 0 on a fresh start, where the pager is already on 0, does nothing at all. That is correct, since the title and button are already right for tab 0.

Invalid input has to be harmless. `getIntExtra(EXTRA_TAB, -1)` returns -1 when the extra is absent, which covers the normal launcher start. Anything below 0 or at or above `TOOLBAR_COUNT` is ignored, so the screen behaves exactly as it does today. I check the range myself instead of relying on the `default` branch of the switch. That branch would set the app name as title and call `setCurrentItem` with a bogus index, which the pager would clamp to some other tab. I also guard a null intent, which is cheap.

Two examples. A fresh launch with tab=2 today shows page 0, the app name title and the share button. With the change it shows the class page with the `title_class` title and the share button gone, and no V5 tab action is posted. A running activity on tab 1 that receives an intent with tab=3 today stays on tab 1. With the change it moves to page 3 with `title_love` and the button hidden, and the love list is refreshed once by `onResume` rather than twice. An intent with tab=7 or no extra changes nothing.

One interaction is worth noting. The notification flag handled on resume still runs after the intent selection and forces tab 0, so a notification launch keeps precedence as before. I am not changing that path. I also update the comments in `changeFragment` that describe the refresh and the V5 post, since those are now tap-only. Tests should pin down several things: a fresh start with a valid extra lands on that page with the matching title and share button visibility, and no tab action is reported. A start with a saved state ignores the extra. An out-of-range or missing extra leaves tab 0. Bottom bar taps still refresh the love tab and report their action.

@@ -76,6 +76,13 @@
     
     private final int TOOLBAR_COUNT = 5;
     
+    /**
+     * Intent extra naming the tab to show when this screen is launched or brought back to the
+     * front. The value is a tab index 0..4 in bottom bar order (sale price, aiguang, class, love,
+     * more). A missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
     private BottomBar m_bottomBar = null;
     
     private static final int HANDLE_DELAY_TASK = 100;
@@ -123,6 +130,13 @@
         setContentView(R.layout.activity_main);
         
         initUI(savedInstanceState);
+        
+        // A tab requested by the launching intent applies only on a fresh start. On recreation
+        // the tab saved in onSaveInstanceState wins, so rotating does not jump back.
+        if(savedInstanceState == null)
+        {
+        	selectTabFromIntent(getIntent());
+        }
         
         // Without a network only a toast is shown, and location, version check, push service and
         // both uploads are skipped for this launch. managerProxy then stays null, which
@@ -178,6 +192,34 @@
             	m_fragmentList[TOOLBAR_LOVE].onUpdate(true);
             }
         }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+    
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries a valid one. The switch updates
+     * the title and share button like a tap but reports no tab action, and it leaves the love tab
+     * refresh to onResume, which follows both onCreate and onNewIntent.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if(intent == null)
+        {
+        	return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if(tab < 0 || tab >= TOOLBAR_COUNT)
+        {
+        	return;
+        }
+        changeFragment(tab, false);
     }
     
     private void initUI(Bundle savedInstanceState)
@@ -305,10 +347,14 @@
         m_viewpager.setCurrentItem(cur);
     }
     
-    private void changeFragment(int toolbarId)
-    {
-        // Tapping the current tab does nothing: no title change, no refresh and no analytics
-        // event.
+    /**
+     * Shows the given tab with its title and share button. fromUser is true for bottom bar taps,
+     * which refresh the love tab and report the tab action; intent-driven switches do neither.
+     */
+    private void changeFragment(int toolbarId, boolean fromUser)
+    {
+        // Selecting the current tab, by tap or by intent, does nothing: no title change, no
+        // refresh and no analytics event.
         if (getCurrentItem() == toolbarId)
             return;
         
@@ -333,8 +379,13 @@
         case TOOLBAR_LOVE:
             resId = R.string.title_love;
             v5_action = Constants.V5_ACTION_TAB_LIKE;
-            // The love tab is refreshed every time it is switched to, not only on first display.
-            m_fragmentList[TOOLBAR_LOVE].onUpdate(true);
+            // A tap refreshes the love tab every time it is switched to, not only on first
+            // display. An intent switch skips this: the fragment may not be attached yet, and
+            // onResume refreshes the love tab anyway once it is current.
+            if(fromUser)
+            {
+            	m_fragmentList[TOOLBAR_LOVE].onUpdate(true);
+            }
             break;
         case TOOLBAR_MORE:
             resId = R.string.title_more;
@@ -349,9 +400,13 @@
         
         m_viewpager.setCurrentItem(toolbarId);
         
-        // Reports the tab action. For an index outside 0..4 the title becomes the app name and
-        // v5_action stays null when passed here.
-        V5Uploader.getInstance().postV5(getApplicationContext(), v5_action);
+        // Only taps report the tab action, so opening a tab from an intent is not counted as a
+        // tab click. For an index outside 0..4 the title becomes the app name and v5_action
+        // stays null when passed here.
+        if(fromUser)
+        {
+            V5Uploader.getInstance().postV5(getApplicationContext(), v5_action);
+        }
     }
     
     private int getCurrentItem()
@@ -363,7 +418,7 @@
     @Override
     public void onBottomClick(View v, int currentItem)
     {
-        changeFragment(currentItem);
+        changeFragment(currentItem, true);
     }
     
     @Override
